Comparing a server listing with the client's ids assumes the listing names everything the server holds, so any client id missing from it ends up marked for deletion. A caller that has fetched only part of a collection, such as a date range or a single page, therefore cannot use the comparison without losing entries that still exist on the server. Let callers say that their listing is partial. Missing ids must then stay out of the deletions and be available separately, so they can be checked later. Existing calls must behave exactly as they do today.

The comparison takes two maps of source id to etag and treats the server map as the whole truth. When the server map is null or empty, the whole client key set goes to addDeleteEntries. When both sides hold data, whatever remains in unHandledClientSourceIds at the end goes the same way. Both places read absence from the map as removal on the server, and nothing in the parameters lets a caller say otherwise.

That reading is right for a full listing and wrong for a partial one. Take the documented example, server {a:1, b:2} and client {b:3, c:4}. The result is new {a}, update {b} and delete {c}. If the server map is only one page and c sits on the next, c is still alive and yet lands in the deletions. The empty case is harsher: a date range with no entries in it, compared with client {c:4}, returns delete {c}, and a larger client map would be marked for deletion in full.

Only the caller knows how the listing was fetched, so the knowledge has to come in as an argument. I can't infer it from the maps, because a short page and a collection that really shrank look identical. I add a three-argument form of computeClientServerDelta with a boolean isServerListComplete, and the two-argument form passes true. The calendar, contacts and Facebook sync adapters all read the delete, new and update sets from a delta, so the existing signature and its meaning have to hold for them.

One alternative is for callers to empty the delete set themselves, which is possible because the getter hands out the internal set. That leaves the dangerous answer as the one they receive first, and every caller with a partial listing must remember to undo it. Another is to drop the missing ids silently when the listing is partial. That is safe, but the caller then can't tell an id that was compared and found equal from one that was never compared at all. I prefer to keep them in a set of their own, returned by getUnlistedEntriesSet, so a later full listing or a lookup by id can settle them.

The choice between deleting and setting aside belongs in one place, since two branches need it and they must not drift apart. A small private method, addEntriesMissingOnServer, takes the ids and the flag and fills either the delete set or the new one. The early branch and the final step both call it. If only the final step honoured the flag, an empty page would still mark every client entry for deletion, which is the worst outcome of all.

With the new form and false, the documented example gives new {a}, update {b}, unlisted {c} and an empty delete set. An empty or null server map against client {c:4} gives unlisted {c} and nothing else. With true, or through the two-argument form, those inputs still give delete {c}, and the unlisted set is empty. An empty client map with an empty server map still yields an empty delta under either value, because the inner check on the client map stays as it is.

A server that names removed ids explicitly alongside a partial listing needs nothing more: the caller can add those ids with the existing addDeleteEntry. The flag only stops absence from being taken as proof. The new set follows its neighbours: a HashSet made in the constructor, filled by copying ids, and returned directly by its getter. The class comment and the two comments about missing ids need new wording, because deletion is no longer the only fate of such an id.

Tests should pin the documented example under both values of the flag, checking all four sets each time. They should also cover a null and an empty server map with false, since that path returns early, and one two-argument call on the same inputs to hold the present deletions in place. Moving any adapter to the partial form is a separate decision, which depends on how each one fetches its listing and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Compares server and client maps of source id to etag and sorts the ids into new, updated and
- * deleted sets. Sets drop duplicate ids, and the getters return the internal sets themselves, so
- * changes through them change the delta.
+ * deleted sets. Client ids missing from a server map that is known to be partial go into an
+ * unlisted set instead of the deleted one. Sets drop duplicate ids, and the getters return the
+ * internal sets themselves, so changes through them change the delta.
  */
 package com.amazon.syncadapter;
 
@@ -14,11 +15,13 @@
     private Set<String> mNewEntriesSet;
     private Set<String> mUpdateEntriesSet;
     private Set<String> mDeleteEntriesList;
+    private Set<String> mUnlistedEntriesSet;
 
     public ClientServerDelta() {
         mNewEntriesSet = new HashSet<String>();
         mUpdateEntriesSet = new HashSet<String>();
         mDeleteEntriesList = new HashSet<String>();
+        mUnlistedEntriesSet = new HashSet<String>();
     }
 
     public void addNewEntry(String newId) {
@@ -54,17 +57,44 @@
     }
 
     /**
+     * Client ids that a partial server map did not mention. They may or may not still exist on the
+     * server. Always empty when the server map was complete.
+     */
+    public Set<String> getUnlistedEntriesSet() {
+        return mUnlistedEntriesSet;
+    }
+
+    // Absence from the server map proves a deletion only if that map is complete.
+    private void addEntriesMissingOnServer(Set<String> clientIdSet, boolean isServerListComplete) {
+        if (isServerListComplete) {
+            addDeleteEntries(clientIdSet);
+        } else {
+            mUnlistedEntriesSet.addAll(clientIdSet);
+        }
+    }
+
+    /**
      * Example: server {a:1, b:2} and client {b:3, c:4} give new {a}, update {b} (etags differ) and
      * delete {c}.
      */
     public static ClientServerDelta computeClientServerDelta(Map<String, String> entityIdListFromServer, Map<String, String>entityIdListOnClient) {
+        return computeClientServerDelta(entityIdListFromServer, entityIdListOnClient, true);
+    }
+
+    /**
+     * Same comparison for a server map that may cover only part of the collection, such as a date
+     * range or a single page. Pass false for isServerListComplete in that case: the example above
+     * then gives new {a}, update {b}, unlisted {c} and no deletes.
+     */
+    public static ClientServerDelta computeClientServerDelta(Map<String, String> entityIdListFromServer, Map<String, String> entityIdListOnClient,
+            boolean isServerListComplete) {
         ClientServerDelta delta = new ClientServerDelta();
-        // With nothing on the server, every client id is marked for deletion; an empty client map
-        // then yields an empty delta.
+        // With nothing from the server, every client id counts as missing there; an empty client
+        // map then yields an empty delta.
         if (entityIdListFromServer == null || entityIdListFromServer.isEmpty()) {
             // no entries on the server but there are entries on the client
             if(entityIdListOnClient != null && !entityIdListOnClient.isEmpty()) {
-                delta.addDeleteEntries(entityIdListOnClient.keySet());
+                delta.addEntriesMissingOnServer(entityIdListOnClient.keySet(), isServerListComplete);
             }
             return delta;
         } else if (entityIdListOnClient == null || entityIdListOnClient.isEmpty()) {
@@ -96,8 +126,8 @@
             }
         }
 
-        // Whatever is left are client ids the server no longer reports.
-        delta.addDeleteEntries(unHandledClientSourceIds);
+        // Whatever is left are client ids the server map does not mention.
+        delta.addEntriesMissingOnServer(unHandledClientSourceIds, isServerListComplete);
         return delta;
     }
 }
